The stock-register screen's image handling carries more bookkeeping than it needs. The picker result is kept in a field, though nothing reads it outside the result callback. The loop that rebuilds the path list checks whether each image is new twice. Submit joins the uploaded paths with a hand-written loop, and a null test that can never be true guards it. I would like this code made shorter and easier to follow, with no change in behaviour: the same uploads, the same pairing of paths with images, and the same "|"-joined string sent on submit.

The screen keeps two parallel lists. mSelectImageList holds the images shown, and imgList holds their server paths at the same positions. The picker result passes through a third list, cameraImageList, which is a field. It is created in initViewsAndEvents and overwritten in onActivityResult, and nothing outside those places reads it. The field's comment says it holds the picker's latest result, but that result only matters for the duration of the callback. Keeping it as a field suggests state that outlives the callback, and it adds an initialisation line whose only effect is to be overwritten.

Inside the loop over the result, the code looks up each image with mAdapter.indexOf. It then adds either null or the existing path using a ternary on shown == -1. Right after that it tests shown == -1 again to queue and start the upload. The two tests describe one decision, whether the image is already shown, so I want a single if/else. The new-image branch adds null, appends the path to uploading and calls uploadPresenter.uploadImage. The other branch copies imgList.get(shown).

Within the new branch, paths.add(null) still comes before the upload starts. That keeps the order the present lines already have, though it would not matter even if an upload reply could ever come back synchronously, since the callback never touches paths. The order of entries in uploading does not change, because images are still visited in result order. Take the documented example. Shown is [A, B] with paths [pA, pB], and the result is [B, C]. Today this gives paths [pB, null] and uploading gains C. With the if/else it gives exactly the same: B takes the else branch and copies pB, and C takes the new branch.

In submit, the paths are joined with a StringBuilder loop that special-cases the last index to avoid a trailing separator. TextUtils is already imported and used in this method for isEmpty. TextUtils.join("|", imgList) produces the same string. For [p1, p2, p3] it gives "p1|p2|p3", and for an empty list it gives "". Both match the comment above the loop, so the comment can stay. I considered String.join, but TextUtils.join is the Android helper already at hand in this file, and it works on any API level the project probably targets.

The join is currently guarded by imgList != null && imgList.size() > 0. The size test only avoids the empty case, which join already handles. The null test is dead code, because seven lines earlier imgList.contains(null) has already dereferenced the list. The list is also assigned once in initViewsAndEvents and afterwards only changed in place. Both guards can go.

One edge case is a null element reaching the join. The old loop would append the text "null", and TextUtils.join does the same. That cannot happen anyway, because the contains(null) check returns first with the "图片上传失败，请删除后重新添加" toast. An empty stock number still returns earlier with its own toast. The arguments to presenter.submit are id, token, stockNumber, ton, phone, content and lsh, followed by the joined string, in the same order as today. The server sees nothing different.

With cameraImageList gone, the local in onActivityResult needs a name and a short comment. The comment explains why the result is the full selection: the picker opens preselected with mAdapter.getData(). The field's comment said this, and it is worth keeping next to the code that depends on it. The comment in initViewsAndEvents about the lists existing before the adapter's listeners use them stays true for mSelectImageList and imgList. mSelectImageList.addAll now takes the local. The empty-or-missing check keeps its meaning, so an empty or missing result still leaves the current images untouched.

A test should pin down the join: three uploaded paths give "p1|p2|p3", and no images give "". It should also re-select with one image kept and one added, then check that the kept image keeps its path, the new one is null until its reply arrives, and exactly one upload is started.

@@ -112,11 +112,6 @@
      */
     private List<LocalMedia> mSelectImageList;
     /**
-     * The picker's latest result, which is the full selection because the picker opens with the
-     * current images already selected.
-     */
-    private List<LocalMedia> cameraImageList;
-    /**
      * Server path for each shown image, at the same index as in mSelectImageList; null until that
      * image's upload succeeds. Also handed to the large-image viewer.
      */
@@ -163,7 +158,6 @@
             }
         });
         // The lists must exist before the adapter's listeners can use them.
-        cameraImageList = new ArrayList<>();
         mSelectImageList = new ArrayList<>();
         imgList = new ArrayList<>();
         initImagesAdapter();
@@ -250,21 +244,25 @@
             switch (requestCode) {
                 case SELECT_IMAGE_CODE:
                     //图片选择结果回调
-                    cameraImageList = PictureSelector.obtainMultipleResult(data);
+                    // The result is the full selection, because the picker opens with the
+                    // current images already selected.
+                    List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
                     // An empty or missing result keeps the current images.
-                    if (null != cameraImageList && cameraImageList.size() > 0) {
+                    if (null != selected && selected.size() > 0) {
 
                         // An image already shown keeps its path, one deselected in the picker
                         // loses it, and only the ones not shown yet are uploaded.
                         ArrayList<String> paths = new ArrayList<>();
                         // Example: shown [A, B] with paths [pA, pB] and result [B, C] give paths
                         // [pB, null]; C is queued and uploaded, and A's path is dropped.
-                        for (LocalMedia media : cameraImageList) {
+                        for (LocalMedia media : selected) {
                             int shown = mAdapter.indexOf(media.getPath());
-                            paths.add(shown == -1 ? null : imgList.get(shown));
                             if (shown == -1) {
+                                paths.add(null);
                                 uploading.add(media.getPath());
                                 uploadPresenter.uploadImage(CommonUtil.selectPhotoShow(this, media));
+                            } else {
+                                paths.add(imgList.get(shown));
                             }
                         }
                         // Replaced in place, because the upload callbacks and the adapter
@@ -272,7 +270,7 @@
                         imgList.clear();
                         imgList.addAll(paths);
                         mSelectImageList.clear();
-                        mSelectImageList.addAll(cameraImageList);
+                        mSelectImageList.addAll(selected);
                         // The adapter is given the image list, so shown images and paths line up
                         // again.
                         mAdapter.setList(mSelectImageList);
@@ -309,21 +307,12 @@
         }
         // Joins the paths in order with "|" and no trailing separator: [p1, p2, p3] gives
         // "p1|p2|p3"; no images gives "".
-        StringBuilder builder = new StringBuilder();
-        if (imgList != null && imgList.size() > 0) {
-            for (int i = 0; i < imgList.size(); i++) {
-                if (i == imgList.size() - 1) {
-                    builder.append(imgList.get(i));
-                    break;
-                }
-                builder.append(imgList.get(i)).append("|");
-            }
-        }
+        String images = TextUtils.join("|", imgList);
         String ton = etTon.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String content = etContent.getText().toString().trim();
         // Uses the token and lsh stored by the last data load.
-        presenter.submit(id, token, stockNumber, ton, phone, content, lsh, builder.toString());
+        presenter.submit(id, token, stockNumber, ton, phone, content, lsh, images);
     }
 
     @Override
